Tab pages on the profile screen lose their place too easily. When a page is bound again after being recycled or refreshed, its grid jumps back to the top. After a restore, saving again before every tab has been opened drops the saved state of the unopened tabs. Each tab should return to its last view state whenever it is shown again, and a save should contain exactly one up-to-date entry for every tab whose state is known. A recycled page should also let go of its tab's content. Bundles that are already saved must still restore.

The adapter has two moments at which page state matters, and they do not cooperate. saveState walks holders and captures every page it finds there, while onBindViewHolder consumes savedState entry by entry. Nothing connects the two: a state that has been restored into the adapter but not yet bound is never written again, and a page that loses its content while the screen stays open is never captured at all.

The first gap shows with the case that the present comment uses, where states are saved for ordinals 0 and 2. Suppose the screen is restored, only tab 2 is bound, and then saveState runs. The present loop sees a single holder with selectedPosition 2, so the new list holds one PageState with id 2. The entry for ordinal 0 is still sitting in savedState, but saveState never reads that property, so the position of tab 0 is gone after the next restore. With the new lines the list holds the entry for 2 from the live page, followed by the kept entry for 0.

The second gap is in binding itself. The present code takes recyclerHolder.recyclerView, calls setAdapter(null) on it, and then sets the content adapter on the page. When the same page is bound again, both calls hit the same RecyclerView. Clearing the adapter removes the rows, and the GridLayoutManager has no children left to take an anchor from, so the next layout starts at position 0. If the user has scrolled tab 1 to row 30 and savedState is null, nothing restores row 30. Under the new code that state is captured before the adapter is cleared, goes into savedState with id 1, and is restored within the same bind.

The third weakness follows from the first two. Two holders can exist for one ordinal, for instance while a page change is animated. The content adapter has then moved to the newer page, and the older page has an empty grid. saveState stores both under the same id, in whatever order the WeakHashMap iterates, and restoring picks the first match. So the empty grid can win, and the other entry stays behind in viewsStates, which also keeps savedState from becoming null.

All three cases share one missing rule: a tab should have either a page that shows its content or a kept state, and the kept state should be written at the moment the page loses the content. I make savedState the place for kept states instead of adding a second store beside it. It already has the right shape, it is already matched by ordinal, and binding already consumes it. It also keeps its name and type for any other code in the module that reads it.

The capture has to happen where the content is taken away, so the detaching code becomes one function, releaseContent. It finds the page that owns the recorded RecyclerView, keeps that page's state, clears the adapter and clears the record. Binding calls it, and so does a new onViewRecycled override. Capturing only in onViewRecycled would not be enough, because RecyclerView can rebind a page without recycling it first, as it does for scrapped views after notifyDataSetChanged with stable ids.

Order inside onBindViewHolder now matters. At present the restore runs near the top, before the previous RecyclerView is touched. If I left it there, a state captured by the release in the same bind would arrive too late and would wait until the following bind. So the release comes first, then the restore, then the one-time grid setup, and the content adapter is attached last. Restoring before the adapter is attached is the order the present code already uses, and RecyclerView holds the restored state until its next layout.

Moving the release up also means that the old RecyclerView is cleared before lifecycleOwner and eventListener are assigned for this bind. I consider that safe. A content adapter that is attached through this method received both values before it was attached, so any row clean-up that reads them finds the values from the previous bind.

Detaching on recycle is a deliberate change in behaviour. Today a recycled page keeps its rows, and recyclerHolder.recyclerView keeps pointing at it until the tab is bound again. Afterwards the property is null while the tab has no page. It is already treated as nullable here and has no page to refer to before the first bind, so other readers probably cope with null, but any code that uses it to reach an off-screen tab still has to be checked. The guard in shownContent matters here as well: when an old page is recycled after a newer one has taken the content, the RecyclerViews differ, so the newer page is left alone.

The recorded RecyclerView may also belong to a page that this adapter never created, for example if the TabStore outlives the screen. UserProfileFragment passes a tabStore into the constructor, so the registry is owned outside the adapter. In that case no key in holders matches, nothing is captured, and the view is only detached, as happens today. A state that has just come in through restoreState is therefore not overwritten by a page from elsewhere. The reverse has a limit: a page whose content is taken by a different adapter is not captured, and saveState skips it because its grid is empty.

Looking up the tab of a holder goes through selectedPosition, which binding sets to the ordinal. I use getOrNull on the enum values so that a holder that was created but never bound cannot cause an index error, whatever its initial value is. The view type is also the ordinal, so a recycled page always comes back for the same tab, and one tab's state cannot end up in the grid of another.

The stored format stays as it is. The bundle key, AdapterSavedState and PageState are the same, and only the selection of entries changes. A bundle written earlier with two entries for one ordinal still restores the first of them. The leftover does no lasting harm, because a live page takes precedence over it in saveState, and keepPageState removes every entry with that id before it adds the fresh one.

I considered changing binding so that it skips setAdapter when the page already shows the right content. That would cover a plain rebind, but not a tab that moves to another holder, and it would do nothing for unopened tabs at save time. Keeping the state covers all of these with one mechanism. Saving each state in a map that is never emptied would also work, but then a stale entry could compete with a live page, so consuming entries on restore is the cleaner rule.

Tests should pin down four things. Restoring states for 0 and 2, binding only 2 and saving must give both ids, each once. Binding the same holder twice after scrolling must leave the grid at the scrolled position after layout. Recycling a page must leave recyclerHolder.recyclerView null and put one entry for that ordinal into savedState, which the next bind consumes, so that savedState is null again if nothing else is waiting. Finally, recycling an old page after a second page has taken the content must not detach the second page or store the empty grid.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ViewPager2 page per profile tab type and gives each page that tab's content adapter
  * from tabRegistry. Binding sets up the page's grid once, passes lifecycleOwner and eventListener
- * to the content adapter, and moves the adapter onto the page's RecyclerView. saveState writes
- * page view states from the holders created so far, and they are restored lazily as pages are
- * bound.
+ * to the content adapter, and moves the adapter onto the page's RecyclerView. A page that loses
+ * its tab's content leaves its view state in savedState, and the state is restored lazily when
+ * that tab is next bound. saveState writes the states of the pages that show their content,
+ * together with the states still waiting in savedState.
  */
 package app.profile.content
 
@@ -39,14 +40,15 @@
     lateinit var eventListener: UserProfileFragment
 
     /**
-     * Weak keys let saveState reach every created page holder without keeping discarded holders
-     * alive.
+     * Weak keys let saveState and releaseContent reach every created page holder without keeping
+     * discarded holders alive.
      */
     val holders = WeakHashMap<ProfileTabViewHolder, Any>()
 
     /**
-     * Set by restoreState and consumed entry by entry in onBindViewHolder; it becomes null once
-     * every saved page has been restored.
+     * View states of the tabs that no page shows at the moment. restoreState sets it, and
+     * keepPageState adds the state of each page that loses its content. onBindViewHolder consumes
+     * it entry by entry, and it becomes null once no state is waiting.
      */
     internal var savedState: AdapterSavedState? = null
 
@@ -55,19 +57,26 @@
     }
 
     /**
-     * Pairs each holder's selectedPosition, which binding sets to the tab ordinal, with its view
-     * hierarchy state. holders is kept, so a second call saves the same pages again.
+     * Writes one entry per tab: the current state of each page that shows its content, then the
+     * kept states of the remaining tabs. Neither holders nor savedState is changed, so a second
+     * call saves the same tabs again.
      */
     override fun saveState(): Bundle {
         val list = ArrayList<PageState>()
         for ((holder, _) in holders) {
-            val state = SparseArray<Parcelable>()
-            holder.itemView.saveHierarchyState(state)
-            list += PageState(holder.selectedPosition, state)
+            // A page that has lost its content has an empty grid, so its own state is worthless.
+            if (shownContent(holder) != null) {
+                list += capturePageState(holder)
+            }
+        }
+        val keptStates = savedState?.viewsStates.orEmpty()
+        for (pageState in keptStates) {
+            if (list.none { it.id == pageState.id }) {
+                list += pageState
+            }
         }
         val bundle = Bundle()
-        val savedState = AdapterSavedState(list)
-        bundle.putParcelable("profileContentTabAdapterState", savedState)
+        bundle.putParcelable("profileContentTabAdapterState", AdapterSavedState(list))
         return bundle
     }
 
@@ -83,6 +92,44 @@
         }
     }
 
+    /**
+     * Pairs the holder's selectedPosition, which binding sets to the tab ordinal, with its view
+     * hierarchy state.
+     */
+    private fun capturePageState(holder: ProfileTabViewHolder): PageState {
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        return PageState(holder.selectedPosition, state)
+    }
+
+    /**
+     * Stores the state until its tab is bound again, replacing any older state of the same tab.
+     */
+    private fun keepPageState(pageState: PageState) {
+        val stateValue = savedState
+        if (stateValue == null) {
+            savedState = AdapterSavedState(arrayListOf(pageState))
+        } else {
+            stateValue.viewsStates.removeAll { it.id == pageState.id }
+            stateValue.viewsStates.add(pageState)
+        }
+    }
+
+    private fun restorePageState(holder: ProfileTabViewHolder, tabTypeId: Int) {
+        val stateValue = savedState ?: return
+        // Example: states are waiting for ordinals 0 and 2. Binding tab 2 restores and removes
+        // its entry, binding tab 0 does the same, and the emptied list then clears savedState.
+        val index = stateValue.viewsStates.indexOfFirst { it.id == tabTypeId }
+        if (index >= 0) {
+            val pageState = stateValue.viewsStates[index]
+            holder.itemView.restoreHierarchyState(pageState.state)
+            stateValue.viewsStates.removeAt(index)
+        }
+        if (stateValue.viewsStates.isEmpty()) {
+            savedState = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return tabTypes.size
     }
@@ -112,6 +159,21 @@
         return holder
     }
 
+    private fun contentViewOf(holder: ProfileTabViewHolder): RecyclerView {
+        val tabView = holder.binding.rootView as ProfileContentTabView
+        return tabView.binding.secondaryRoot as RecyclerView
+    }
+
+    /**
+     * Returns the tab content that this page shows, or null if the page was never bound or its
+     * content has since been detached or moved to another page.
+     */
+    private fun shownContent(holder: ProfileTabViewHolder): MyProfileRecyclerHolder? {
+        val type = ProfileContentType.values().getOrNull(holder.selectedPosition) ?: return null
+        val recyclerHolder = tabRegistry.holders[type] as MyProfileRecyclerHolder?
+        return recyclerHolder?.takeIf { it.recyclerView === contentViewOf(holder) }
+    }
+
     override fun onBindViewHolder(
         holder: ProfileTabViewHolder,
         position: Int,
@@ -122,20 +184,6 @@
         // saveState later stores this value, so it must remain the tab ordinal that restoring
         // matches against.
         holder.selectedPosition = tabTypeId
-        val stateValue = savedState
-        if (stateValue != null) {
-            // Example: states were saved for ordinals 0 and 2. Binding tab 2 restores and removes
-            // its entry, binding tab 0 does the same, and the emptied list then clears savedState.
-            val index = stateValue.viewsStates.indexOfFirst { it.id == tabTypeId }
-            if (index >= 0) {
-                val pageState = stateValue.viewsStates[index]
-                holder.itemView.restoreHierarchyState(pageState.state)
-                stateValue.viewsStates.removeAt(index)
-            }
-            if (stateValue.viewsStates.isEmpty()) {
-                savedState = null
-            }
-        }
 
         val tabView = holder.binding.rootView as ProfileContentTabView
         val listener = holder.listener
@@ -146,6 +194,11 @@
         // IllegalArgumentException.
         val holderValue = requireNotNull(registry.holders[type])
         val recyclerHolder = holderValue as MyProfileRecyclerHolder
+
+        // The release comes first because it may keep the very state that this bind restores, for
+        // example when the same page is bound twice in a row.
+        releaseContent(recyclerHolder)
+        restorePageState(holder, tabTypeId)
 
         val profileAdapter = recyclerHolder.binding
         val profileAdapterBinding = profileAdapter
@@ -175,16 +228,37 @@
         val fragment = owner
         profileAdapterBinding.eventListener = fragment
 
-        val recyclerView = tabView.binding.secondaryRoot as RecyclerView
-        val currentRecyclerView = recyclerHolder.recyclerView
-        // Detaches the tab's content adapter from whichever RecyclerView last held it before
-        // setting it on this page, and the holder then records the new view.
-        if (currentRecyclerView != null) {
-            currentRecyclerView.setAdapter(null)
-        }
-        recyclerHolder.recyclerView = null
+        // releaseContent has already detached the content adapter from the RecyclerView that last
+        // held it, so the adapter is set on this page only and the holder records the new view.
+        val recyclerView = contentViewOf(holder)
         recyclerView.setAdapter(profileAdapterBinding)
         recyclerHolder.recyclerView = recyclerView
     }
 
+    /**
+     * A recycled page gives its content up, unless another page has already taken it over.
+     */
+    override fun onViewRecycled(holder: ProfileTabViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerHolder = shownContent(holder)
+        if (recyclerHolder != null) {
+            releaseContent(recyclerHolder)
+        }
+    }
+
+    /**
+     * Detaches the tab's content adapter from whichever RecyclerView holds it. The state of the
+     * page is kept first, because clearing the adapter also clears the scroll position. A
+     * RecyclerView that belongs to none of this adapter's pages is only detached.
+     */
+    private fun releaseContent(recyclerHolder: MyProfileRecyclerHolder) {
+        val currentRecyclerView = recyclerHolder.recyclerView ?: return
+        val page = holders.keys.firstOrNull { contentViewOf(it) === currentRecyclerView }
+        if (page != null) {
+            keepPageState(capturePageState(page))
+        }
+        currentRecyclerView.setAdapter(null)
+        recyclerHolder.recyclerView = null
+    }
+
 }
